The IM SDK can deliver the same text message more than once, for example after a reconnect. Today a repeat is only recognised while the first copy is still waiting in the queue. In the usual case, though, the first copy is dispatched at once and leaves the queue. A repeat that arrives while its notice is being handled, or after it was handled, then posts a second notification and queues the same dialog again. The user sees the same action twice. A repeated delivery of an actionable message that was already queued should be ignored completely.

The text listener, onRecvC2CTextMessage, first checks its arguments for null. Next it posts a notification for any text that the logged-in user did not send. Then it asks the handlers in messageListeners whether any of them accepts the text. If one does, it checks the queue for a Notice with the same ID through SenderMatchPredicate(msgID), adds a new Notice(msgID, text) to readyMessageList, and dispatches it at once when getCurrentMessage() is null.

The only duplicate guard is that queue lookup, and it looks only at readyMessageList. When nothing is current, the notice is added and polled straight back out, so the queue is empty again right away. The notice then lives in currentMessage, or nowhere once it has been handled and dispatchNextMessage has moved on. A second delivery of the same msgID arrives at an empty queue. It passes the check, is queued, and waits behind the current notice. The comment above the check says a repeated delivery is not queued twice, but that holds only for repeats that arrive while the first copy is still waiting.

Here is an example. Text "m1" matches a handler and nothing is current. It is queued, polled and dispatched, and currentMessage now holds m1. The SDK then delivers m1 again. Under the present lines a second notification is posted, the any-check over the empty queue returns false, a second Notice for m1 is queued, and getCurrentMessage() is non-null, so it waits. When the first dialog is dismissed, dispatchNextMessage polls the copy and the same action runs again. Under the new lines the second delivery finds m1 among the remembered IDs and returns before the notification. Nothing is queued, and dismissing the dialog leaves the queue empty, so currentMessage returns to null.

One option is to compare against currentMessage as well as the queue. That would close the gap only while the first copy is current. A repeat arriving after the notice was handled and currentMessage was reset would still get through. A redelivery after a reconnect is exactly that late case. What is needed is a memory of IDs that outlives the queue.

I keep a LinkedHashSet of the IDs of queued messages in arrival order, recentMessageIds, with a static getter in the same style as the other fields. A static helper, rememberMessageId, adds an ID and then trims from the front while the size exceeds MAX_RECENT_MESSAGE_IDS, which I set to 200. LinkedHashSet iterates in insertion order, so removing through the iterator drops the oldest IDs first. The new ID is appended at the end, so the trim never removes it. The bound matters because the manager is app-wide static state that lives as long as the process. Without a limit the set would grow with every actionable message.

The ID is recorded just before the Notice is added to readyMessageList. That puts it after the handler match and the existing queue check. Only messages that actually became notices are remembered. A text no handler accepts never enters the set, so its repeats behave exactly as today, with one notification per delivery. I keep the SenderMatchPredicate check. It still catches what the set would miss, such as a second empty ID while a notice with an empty ID is waiting, and removing it is outside this task.

The second check goes at the top of the listener, right after the null check, and before notifyNewMessage. A redelivered actionable message should not post a second notification either, because tapping it would lead to a conversation whose action has already been offered. Putting the check at the top keeps the self-message rule untouched: the comment saying only the notification is skipped for the user's own messages stays true for a first delivery, and a repeat of one's own message was never notified anyway.

An empty msgID is one edge case. The null check lets "" through. If empty IDs were remembered, every later message without an ID would be treated as a repeat of the first and silently dropped. So rememberMessageId ignores null and empty IDs. Because they are never added, contains("") stays false at the top check, and such messages keep today's behaviour.

The other edge cases are small. The set is not cleared by init. If MainActivity calls init again, the remembered IDs still describe messages the user has already been offered, so keeping them is correct. The listener probably runs on the SDK's callback thread, the same one that touches readyMessageList and currentMessage today. The new set adds no threading assumptions beyond what the queue already has.

The comments have to change with the code. The class header describes the queueing rule and now needs a sentence about remembered IDs. The readyMessageList comment says the listener only skips IDs that are already queued. The new fields get comments explaining why the set exists when the queue already deduplicates. I also add a comment at the new checks in the listener. Adding LinkedHashSet needs a new import. Iterator is already imported.

Callers see no signature changes. init, dispatchNextMessage, runWithShop, observeState and the getters keep their behaviour. ViewModelCallback and the discount activity still advance the queue through dispatchNextMessage, and nothing there depends on the new set. The only difference a caller can notice is that a repeated actionable text no longer reaches the handlers a second time and no longer posts a second notification.

A test should deliver the same matching msgID twice: once while its notice is current, and once after dispatchNextMessage has reset currentMessage to null. Each time it should assert that readyMessageList stays empty and that no second notification is requested. It should deliver a non-matching text twice and expect two notifications. It should send two matching messages with empty IDs and expect both to be queued. It should also feed 201 distinct matching IDs and check that the first one is accepted again afterwards, while the 201st is still rejected.

@@ -3,7 +3,9 @@
  * notifications and into a one-at-a-time queue of actionable text messages. init must run first:
  * it stores the activity, gets the MessageViewModel, hooks the foreground tracker, registers the
  * SDK listeners and builds the handler list. A text message that some handler matches is queued as
- * a Notice keyed by its message ID, and is dispatched at once only when no notice is current.
+ * a Notice keyed by its message ID, and is dispatched at once only when no notice is current. The
+ * IDs of recently queued messages are remembered, so a repeated delivery of one of them is dropped
+ * without a second notification or notice, even after its notice has left the queue.
  * ViewModelCallback calls dispatchNextMessage once a view-model result is handled, which polls the
  * next notice or, on an empty queue, resets currentMessage to null.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +101,22 @@
 
     /**
      * Notices waiting for dispatch, first in first out; the text listener skips adding a message
-     * whose ID is already queued.
+     * whose ID is already queued or among recentMessageIds.
      */
     public static final LinkedList readyMessageList = new LinkedList<>();
+
+    /**
+     * How many queued message IDs recentMessageIds keeps; once it holds more, the oldest IDs are
+     * forgotten first.
+     */
+    public static final int MAX_RECENT_MESSAGE_IDS = 200;
+
+    /**
+     * IDs of text messages that were queued as notices, in arrival order. A notice leaves
+     * readyMessageList as soon as it is dispatched, so this set is what recognises a repeated
+     * delivery while its notice is current or after it has been handled.
+     */
+    public static final LinkedHashSet recentMessageIds = new LinkedHashSet<>();
 
     /**
      * Non-null while a notice is being handled; the text listener dispatches straight away only
@@ -284,6 +300,12 @@
             LogUtils utils = LogUtils.INSTANCE;
             utils.d("接收到了消息：" + text);
             if (msgID == null || sender == null || text == null) return;
+            // A repeated delivery of a message that was already queued gets neither a second
+            // notification nor a second notice, even if its notice has left the queue.
+            if (ChatMessageManager.getRecentMessageIds().contains(msgID)) {
+                utils.d("Repeated message ignored: " + msgID);
+                return;
+            }
             // Only the notification is skipped for the user's own messages; the matching and
             // queueing below run for every text.
             if (!TUILogin.isSelf(sender)) {
@@ -308,6 +330,9 @@
             if (CollectionsKt.any(ChatMessageManager.getReadyMessageList(), new SenderMatchPredicate(msgID))) {
                 return;
             }
+            // Remembered from here on, so a later delivery is recognised by the check above once
+            // this notice has been polled.
+            ChatMessageManager.rememberMessageId(msgID);
             ChatMessageManager.getReadyMessageList().add(new Notice(msgID, text));
             utils.d("加入之后 - readyMessageList.size = " + ChatMessageManager.getReadyMessageList().size());
             // Example: with nothing current and an empty queue, the new notice is added and polled
@@ -391,6 +416,26 @@
         return readyMessageList;
     }
 
+    public static final LinkedHashSet getRecentMessageIds() {
+        return recentMessageIds;
+    }
+
+    /**
+     * Records msgID as queued and drops the oldest IDs while more than MAX_RECENT_MESSAGE_IDS are
+     * kept. A null or empty ID is not recorded, since it cannot tell two messages apart.
+     */
+    public static final void rememberMessageId(String msgID) {
+        if (msgID == null || msgID.length() == 0) {
+            return;
+        }
+        recentMessageIds.add(msgID);
+        Iterator it = recentMessageIds.iterator();
+        while (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
     public static final Notice getCurrentMessage() {
         return currentMessage;
     }
